The proxy manager records which players' clients have gone, but only as a yes/no answer. The engine stops waiting for such a player's turns, yet it has no way to tell how long the player has been away. So nothing can act on a player who never returns, for example by forfeiting them after a grace period. The manager should remember when each player's client went. It should also be able to report which absent players have been gone for at least a given time. A player whose clients drop several times should be counted as back after one reconnect.

Today the manager keeps two lists. `proxies` holds the live client proxies. `left` holds the owners of proxies that were removed. `remove` appends the owner to `left` whenever `proxies.remove(proxy)` succeeds, `add` takes the owner out again with `left.remove(proxy.getOwner())`, and `hasLeft` is a plain `contains`. From the engine's side, `hasLeft` is used while deciding whether every user has ended the turn, so an absent player is skipped. That is the whole of what is known about an absent player: present in the list or not.

The gap is that the list holds no time. A player who dropped a second ago and one who dropped an hour ago look the same, and the turns go on without either of them indefinitely. Any policy that gives a departed player a grace period needs to know when the departure happened. The manager is the place that sees the departure, under its own lock, at the moment it happens. It should record the moment rather than leave callers to guess it.

There is a second, quieter weakness in the same field. Because `left` is a list and `remove` appends without checking, a player with two clients whose proxies are both removed ends up in `left` twice. `ArrayList.remove(Object)` drops only the first occurrence, so when that player connects again through `add`, one entry remains and `hasLeft` keeps answering true for a connected player. The engine would then go on not waiting for someone who is back.

I want to replace the list with a map from `Player` to the departure time in milliseconds. A `LinkedHashMap` keeps the order in which players left, which is a sensible order to report them in. The map also fixes the duplicate problem by construction: a key appears at most once, and `left.remove(proxy.getOwner())` in `add` still compiles unchanged against `Map.remove(Object)` and now clears the player in one step. `hasLeft` becomes `containsKey`.

When a player who is already marked absent loses another proxy, the recorded time should stay the time of the first departure. Overwriting it would reset the grace period every time a stale second client is dropped, which is the wrong direction. So `remove` only puts an entry when `proxies.remove(proxy)` succeeds and the owner is not already a key. The short-circuit also keeps an existing case safe. The remote connection code calls `remove(getProxy(...))`, which can pass null when no proxy matches. `proxies.remove(null)` returns false, so `getOwner` is never reached, exactly as before.

For reading the data I add two synchronized methods. `getLeftSince(Player)` returns the recorded time, or -1 when the player has not left. A primitive with a sentinel avoids handing callers a nullable `Long`. `getPlayersLeftFor(long millis)` returns, as an array like the private `getProxies` does, the players whose departure is at least `millis` old. It uses `now - since >= millis`, so the bound is inclusive. I considered exposing the map or a copy of it, but that leaks the internal type. A question phrased in terms of a duration is what an engine timeout actually needs. I also considered taking the current time as a parameter. Reading `System.currentTimeMillis()` inside keeps the call simple and matches how the time is recorded in `remove`.

Two examples. Suppose a player's only proxy is removed when the clock reads 1000. Then `getLeftSince` gives 1000 and `hasLeft` gives true, as before. `getPlayersLeftFor(30000)` called at 20000 computes 19000, which is below 30000, so it returns an empty array. Called at 31000 it computes 30000, which meets the bound, so it returns that player. In the second example a player has two proxies, both removed, and then reconnects once. Under the present lines `left` holds the player twice and `hasLeft` stays true after the reconnect. Under the new lines the map holds one entry stamped with the first removal, and the single `add` clears it, so `hasLeft` is false.

Edge cases. `removeAll` clears `proxies` but not `left`, and I leave it that way. It does not mark anyone as departed today and the task does not ask it to. A negative `millis` simply returns every absent player, which is harmless. If the system clock steps backwards, `now - since` can be negative and a player may briefly drop out of the result. That is acceptable for a grace-period check and not worth a monotonic clock here. All the new methods take the same monitor as `add` and `remove`, so the time and the membership cannot disagree mid-read.

The change needs imports for `LinkedHashMap` and `Map`. The field's comment and the comment on `remove` must say that the time of the first departure is kept. Nothing outside the class needs to change: `hasLeft`, `add`, `remove` and `getProxy` keep their signatures, and the only behaviour a caller can notice is the repeated-departure fix.

A test should pin down several things. Removing a proxy makes `getLeftSince` return a time no earlier than the moment just before the call. A second removal for the same owner does not move that time. One `add` after two removals makes `hasLeft` false and `getLeftSince` -1. `getPlayersLeftFor(0)` returns the absent player while a large bound does not. `remove(null)` stays a no-op.

@@ -1,6 +1,8 @@
 package mot.engine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mot.common.event.MotEvent;
 import mot.common.proxy.ClientProxy;
@@ -16,9 +18,10 @@
 
 	private ArrayList<ClientProxy> proxies = new ArrayList<ClientProxy>();
 	/**
-	 * The players whose client has gone, until they connect again.
+	 * The players whose client has gone, until they connect again, each with the time in
+	 * milliseconds at which it first went.
 	 */
-	private ArrayList<Player> left = new ArrayList<Player>();
+	private Map<Player, Long> left = new LinkedHashMap<Player, Long>();
 
 	public synchronized void add(ClientProxy proxy) {
 		left.remove(proxy.getOwner());
@@ -29,16 +32,40 @@
 
 	/**
 	 * The proxy's client has gone: its player can connect again, and until it does the turns do
-	 * not wait for it.
+	 * not wait for it. The time of the first departure is kept until the player connects again.
 	 */
 	public synchronized void remove(ClientProxy proxy) {
-		if (proxies.remove(proxy)) {
-			left.add(proxy.getOwner());
+		if (proxies.remove(proxy) && !left.containsKey(proxy.getOwner())) {
+			left.put(proxy.getOwner(), Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
 	public synchronized boolean hasLeft(Player player) {
-		return left.contains(player);
+		return left.containsKey(player);
+	}
+
+	/**
+	 * @return the time in milliseconds at which the player's client went, or -1 if the player has
+	 *         not left
+	 */
+	public synchronized long getLeftSince(Player player) {
+		Long since = left.get(player);
+		return since == null ? -1 : since.longValue();
+	}
+
+	/**
+	 * @return the players whose client went at least the given number of milliseconds ago and
+	 *         who have not connected again, in the order they left
+	 */
+	public synchronized Player[] getPlayersLeftFor(long millis) {
+		long now = System.currentTimeMillis();
+		ArrayList<Player> away = new ArrayList<Player>();
+		for (Map.Entry<Player, Long> entry : left.entrySet()) {
+			if (now - entry.getValue().longValue() >= millis) {
+				away.add(entry.getKey());
+			}
+		}
+		return away.toArray(new Player[away.size()]);
 	}
 
 	public synchronized void removeAll() {
